News times stop being useful as soon as midnight passes. An entry released at 23:50 and looked at around one in the morning shows only a bare month and day, with no hour, although it is barely an hour old. The month-day-time form has the opposite gap: it never names a recent day, and it drops the year, so an entry from last year looks like one from this year. Both forms should say 昨天 or 前天 with the clock time, the second also 今天, and the second should show the year when it is not the current one. All other times should read as they do now.

The short form, `format`, steps from relative wording straight to a bare date. After the minutes case it tests whether the release falls in the same year and on the same day of the year as now, and only then answers with "n小时前". Everything that misses that test goes to a `SimpleDateFormat` with either "MM-dd" or "yyyy-MM-dd", and neither pattern carries a clock time.

The boundary is midnight, not age, and that is what makes it awkward. Take a release time of "2024-03-04 23:50:00" looked at on 2024-03-05 at 01:10. The difference is 80 minutes, so the minutes case does not apply. The year matches, but the day of the year is 64 against 65, so the hours case does not apply either, and the result is "03-04". An entry released at 00:05 and looked at that same evening still gets its hours, while the much fresher one gets only a date.

The longer form, `formatTime`, has a related weakness. For any time it can parse it returns "MM-dd HH:mm", whatever the distance to today. A release of "2023-03-01 08:00:00" looked at in March 2024 becomes "03-01 08:00", exactly what an entry of 2024-03-01 at the same hour would give. The double-column video items use this form and the ordinary video items and the time-and-comment view use the short one, so both kinds of text reach the user, and it makes sense to settle them together.

What I want is one notion of a named day that both forms share. A small array holds 今天, 昨天 and 前天, indexed by how many days back the day lies, and a helper answers that index or -1 when the day has no name. Two further helpers compare days and years, and one joins the name with "HH:mm". The forms then differ only where they should: the short one keeps its hours for today, the longer one says 今天 with the time.

The tempting shortcut is to divide the difference in milliseconds by the length of a day. That is wrong for this purpose, because "yesterday" is a calendar statement: 80 minutes divided by 24 hours is zero, yet the release in my example was yesterday. Subtracting the two `DAY_OF_YEAR` values is closer, but it breaks at New Year, where the first day of January minus the last of December is a large negative number.

So I walk back from now instead. The helper clones the current calendar, compares year and day of year, and steps back one day with `add(Calendar.DAY_OF_YEAR, -1)` until the array is exhausted. `Calendar` handles the change of month and year itself, and a day with a clock change in it still counts as one day. The clone matters, because the caller uses `now` again afterwards for the year comparison, and it must not have moved. With three names there are at most three comparisons, so the cost is negligible in a list.

New Year shows the gain in both forms. For "2023-12-31 22:00:00" looked at on 2024-01-01 at 09:00, the short form gives "2023-12-31" today and the longer one gives "12-31 22:00". With the walk back, the first comparison fails, the second meets December 31 of 2023, and both return "昨天 22:00". The earlier example at 01:10 becomes "昨天 23:50" in the short form. The release of March 2023 has no named day and another year, so the longer form gives "2023-03-01 08:00".

Times still to come need some care, since a device clock may run behind. In the short form the hours case keeps its `diff >= 0` condition, and the named-day case asks for an index above zero. A release later today has index zero, so it passes by both and is shown as "MM-dd", as it is now. A release tomorrow never matches while walking backwards, gets -1, and is shown by its date as well. In the longer form 今天 with the time is simply true even if the hour has not come yet, so no such condition is needed there.

I considered going further and using weekday names for the rest of the week. That would replace more of the dates users see, and a weekday makes the reader count back, which 昨天 and 前天 do not. From the third day back, the date therefore stays, in both forms. I also leave the two public methods with their present signatures, so the views that call them pick up the new wording without being touched.

Width is worth a thought, as these strings sit in small list items. "昨天 23:50" has two wide characters, a space and five narrow ones, which is probably about as wide as the "yyyy-MM-dd" the short form can already produce. In the longer form the named days are no wider than "MM-dd HH:mm", but entries from another year grow by five characters. I accept that, because a date that hides its year is misleading, but the double-column layout should still be checked with such an entry.

The comments on both methods list the exact outputs, so they would turn false and have to follow the new wording. The one on the short form also gains a word on times still to come, since that rule is now easier to miss. Text that cannot be parsed is still returned as given: the longer form's new lines come only after that return, and the short form's come after the minutes case, where a parsed date is already in use.

A test should build its release times relative to the current moment, since both forms read the clock themselves. It should pin yesterday, the day before yesterday and the third day back in each form, with the clock time present in the first two. It should also pin a date in another year in the longer form, a time on a future day in the short form, and an unparsable string. Yesterday's case is best built from noon of that day: a release only minutes before midnight could still fall under the minutes case.

@@ -25,12 +25,16 @@
     private static final String PREFS = "info_read_state";
     private static final String KEY_READ = "read";
     private static final String KEY_PLAYED = "played";
+    /** The days that are shown by name, indexed by how many days ago they were. */
+    private static final String[] DAY_NAMES = new String[]{"今天", "昨天", "前天"};
     /** Share to friends, chat groups, WeChat, WeChat moments, QQ, QQ zone: the usual six. */
     private static final int[] INFO_SHARE_TYPES = new int[]{8, 5, 1, 2, 3, 4};
 
     /**
-     * "刚刚" within a minute, "n分钟前" within an hour, "n小时前" the same day, "MM-dd" this year,
-     * else "yyyy-MM-dd". A time that cannot be parsed is shown as given.
+     * "刚刚" within a minute, "n分钟前" within an hour, "n小时前" the same day, "昨天 HH:mm" for
+     * yesterday, "前天 HH:mm" for the day before, else "MM-dd" this year and "yyyy-MM-dd" for any
+     * other. A time still to come is shown by its date, a time that cannot be parsed is shown as
+     * given.
      */
     public static String format(String releaseTime) {
         Date date = parse(releaseTime);
@@ -47,20 +51,35 @@
         if (diff >= 0 && diff < 60 * 60 * 1000L) {
             return (diff / (60 * 1000L)) + "分钟前";
         }
-        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        if (diff >= 0 && sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        int daysAgo = namedDaysAgo(now, then);
+        if (diff >= 0 && daysAgo == 0) {
             return (diff / (60 * 60 * 1000L)) + "小时前";
         }
-        return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.CHINA).format(date);
-    }
-
-    /** "MM-dd HH:mm", or the time as given when it cannot be parsed. */
+        if (daysAgo > 0) {
+            return dayNameAndTime(daysAgo, date);
+        }
+        return new SimpleDateFormat(isSameYear(now, then) ? "MM-dd" : "yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * "今天 HH:mm", "昨天 HH:mm" and "前天 HH:mm" for today and the two days before, else
+     * "MM-dd HH:mm" this year and "yyyy-MM-dd HH:mm" for any other. A time that cannot be parsed
+     * is shown as given.
+     */
     public static String formatTime(String releaseTime) {
         Date date = parse(releaseTime);
         if (date == null) {
             return releaseTime == null ? "" : releaseTime;
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        int daysAgo = namedDaysAgo(now, then);
+        if (daysAgo >= 0) {
+            return dayNameAndTime(daysAgo, date);
+        }
+        String pattern = isSameYear(now, then) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     private static Date parse(String time) {
@@ -72,6 +91,35 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * How many calendar days before now the given time lies, as an index into DAY_NAMES, or -1
+     * when its day has no name there: it is further back, or still to come.
+     */
+    private static int namedDaysAgo(Calendar now, Calendar then) {
+        // step back day by day, so that the turn of a month or year needs no care
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < DAY_NAMES.length; daysAgo++) {
+            if (isSameDay(day, then)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /** The name of the day and the time on it, as in "昨天 HH:mm". */
+    private static String dayNameAndTime(int daysAgo, Date date) {
+        return DAY_NAMES[daysAgo] + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return isSameYear(one, other) && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 
     public static void markRead(long infoId) {
